The orientation listener's failure paths leave too little to go on. If the orientation callback throws while a change is being reported, the exception escapes the sensor callback into the host process with no word about which orientation was being committed. When the callback is found cleared, the warning does not say what change was pending. If unregistering the listener fails, or there is no sensor manager or no listener to unregister, the log either shows a bare stack trace or nothing at all. Each failure should be contained where possible and logged with enough context to diagnose it.

The commit step in `onSensorChanged` happens once a candidate has held for `OrientationMonitor.debounceMillis`. At that point the code sets `pendingOrientation` back to -1, stores the target in `currentOrientation`, and then either calls `cb.onOrientation(target)` or, if the callback is null, tears the monitor down. Both branches are where things can go wrong. Neither branch says much when they do.

The first weakness is the callback call. Nothing guards it. Whatever the callback does runs inside the sensor event dispatch, and that dispatch lives in the hooked host process. An exception thrown there leaves `onSensorChanged` and reaches the framework's sensor thread. It carries no mention of the orientation module, the target angle or the previous angle. Take a committed orientation of 0 and a candidate of 90 first seen at 5000 ms. An event at 6000 ms commits 90, and if the callback throws an IllegalStateException, that exception simply propagates. By then `currentOrientation` is already 90 and `pendingOrientation` is already -1, so the listener's own state is consistent. Only the report failed.

I want to catch Throwable around `cb.onOrientation(target)` and log it together with the angle being reported and the angle it replaced. To have the replaced angle, I capture `currentOrientation` into a local before it is overwritten. For the example above, the new code logs "[AodOrientation] Orientation callback failed for 90 degrees (was 0 degrees)" along with the throwable. Nothing escapes into the host, and the state ends up exactly as it does today.

I considered restoring `currentOrientation` to the previous value when the callback fails, so the change would be offered again. With `pendingOrientation` at -1, the next reading of 90 would start a new candidate, and after another debounce period the callback would run again. If the failure is persistent, that produces one exception and one warning per debounce interval for as long as the device stays turned. It also makes the committed value disagree with the physical orientation. Keeping the commit is the smaller change in behaviour: only the unhandled exception disappears. I note this choice in a comment beside the catch and in the header comment, which today only describes the cleared-callback case.

The second weakness is the cleared-callback warning. It says "Orientation callback lost; stopping monitor" but not which change was being committed when the loss was noticed. I fold the target angle into the message: "Orientation callback lost while committing 90 degrees; stopping monitor". The warning still goes to both logcat and the module log at priority 5 under the "HyperGlow" tag, with no throwable, as before.

Those two sinks are written by hand today: `Log.w` followed by a null check on `Logger.module` and `mod.log`. More warning sites are coming, so I add a small private static `warn(String, Throwable)` to this class. It prefixes "[AodOrientation] " and writes to both places, passing the throwable through. Repeating the four-line pattern at every site would be the alternative the code suggests, but it invites the two texts drifting apart, as they easily could in the existing duplicated string. The helper uses only calls the file already makes in the same form. `Log.w` with a throwable or null, and `mod.log` with priority 5, the tag, the text and a throwable argument where the file currently passes null. `Log` and `XposedModule` stay imported and used.

The third weakness is the unregister step. A failure from `sm.unregisterListener(l)` goes to `MathUtils.logWarning(t)`, which probably logs the throwable but has no way of knowing it came from stopping the orientation monitor. That failure also has a consequence worth stating: the listener may keep receiving events even though the `sensorManager`, `listener` and `callback` fields in `OrientationMonitor` have been cleared. I replace that call with a warning that says the listener could not be unregistered and may keep receiving events, and attach the throwable. It is worth checking that nothing else relied on `MathUtils.logWarning` being reached from here. It is a generic logging helper, so that is probably not the case.

The same region has two silent paths. When `l` is non-null but `sm` is null, the code skips the unregister and still logs "Orientation monitor stopped", although the listener was never unregistered. When `l` is null, nothing is logged at all, which hides the fact that the monitor's state had already been torn down or never fully set up. I add a warning for each case: a missing sensor manager leaving the listener registered, and no listener being present.

"Orientation monitor stopped" still goes through `Logger.info` whenever `l` is non-null, as it does now. The field resets above it keep their order and values: `sensorManager`, `listener` and `callback` become null, `pendingOrientation` becomes -1 and `debounceMillis` returns to 1000.

A few edge cases need care. The catch around the callback covers only the callback invocation, so the teardown branch is unaffected. The helper must not itself depend on the callback or on `OrientationMonitor` state, and it does not. `Logger.module` may be null, and the helper keeps the existing null check. Passing a null throwable is what the file already does for the lost-callback warning, so that path behaves as before. The ambiguity tests, the magnitude threshold of 2.5, the early return for events with fewer than two values and the debounce arithmetic are outside this work and stay as they are.

A test should pin down three things. First, a callback that throws on commit does not propagate out of `onSensorChanged`, leaves `currentOrientation` at the new target and `pendingOrientation` at -1, and does not clear `OrientationMonitor.callback`. Second, with the callback cleared and a null `sensorManager`, the commit resets the fields as before, emits the missing-sensor-manager warning and still emits "Orientation monitor stopped". Third, with a sensor manager whose `unregisterListener` throws, the reset still completes and the warning carries the thrown exception. A case with both `listener` and `callback` already null should show the new "nothing to unregister" warning and no "stopped" info line.

@@ -4,7 +4,8 @@
  * fields of OrientationMonitor: the committed orientation, a pending candidate with its start
  * time, the callback, the sensor manager and the registered listener. If the callback has been
  * cleared by the time a change commits, the stored listener is unregistered and that state is
- * reset instead of reporting.
+ * reset instead of reporting. A callback that throws is logged with the orientation it was given
+ * and the one it replaced; the commit stands and the monitor keeps running.
  */
 package unnamed;
 
@@ -77,17 +78,21 @@
         // With debounceMillis 1000 and a candidate first seen at 5000 ms, an event at 5800 does
         // nothing and one at 6000 or later commits it.
         if (now - OrientationMonitor.pendingSinceMillis >= OrientationMonitor.debounceMillis) {
+            int previous = OrientationMonitor.currentOrientation;
             OrientationMonitor.pendingOrientation = -1;
             OrientationMonitor.currentOrientation = target;
             OrientationCallback cb = OrientationMonitor.callback;
             if (cb != null) {
-                cb.onOrientation(target);
+                try {
+                    cb.onOrientation(target);
+                } catch (Throwable t) {
+                    // Keep the commit: reverting would retry, and fail, once per debounce period.
+                    warn("Orientation callback failed for " + target + " degrees (was "
+                            + previous + " degrees)", t);
+                }
             } else {
-                Log.w("HyperGlow", "[AodOrientation] Orientation callback lost; stopping monitor", null);
-                XposedModule mod = Logger.module;
-                if (mod != null) {
-                    mod.log(5, "HyperGlow", "[AodOrientation] Orientation callback lost; stopping monitor", null);
-                }
+                warn("Orientation callback lost while committing " + target
+                        + " degrees; stopping monitor", null);
                 SensorManager sm = OrientationMonitor.sensorManager;
                 AodOrientationListener l = OrientationMonitor.listener;
                 OrientationMonitor.sensorManager = null;
@@ -96,16 +101,30 @@
                 OrientationMonitor.pendingOrientation = -1;
                 OrientationMonitor.debounceMillis = 1000L;
                 if (l != null) {
-                    if (sm != null) {
+                    if (sm == null) {
+                        warn("Sensor manager missing; orientation listener left registered", null);
+                    } else {
                         try {
                             sm.unregisterListener(l);
                         } catch (Throwable t) {
-                            MathUtils.logWarning(t);
+                            warn("Failed to unregister orientation listener; it may keep receiving events", t);
                         }
                     }
                     Logger.info("AodOrientation", "Orientation monitor stopped");
+                } else {
+                    warn("No orientation listener was registered; nothing to unregister", null);
                 }
             }
         }
     }
+
+    // Writes a warning to logcat and, when the module is available, to the Xposed module log.
+    private static void warn(String message, Throwable t) {
+        String text = "[AodOrientation] " + message;
+        Log.w("HyperGlow", text, t);
+        XposedModule mod = Logger.module;
+        if (mod != null) {
+            mod.log(5, "HyperGlow", text, t);
+        }
+    }
 }
